There is no way for the game to forget what it has saved. Once a player unlocks levels or turns sound off, the only way back to a fresh start is to remove the game's data from the device. A "reset progress" option, for example in the main menu, needs a way to put the saved sound setting and level back to what a brand-new install starts with.

Today the save helper has two records. Record 1 holds the sound flag as text, and record 2 holds the highest level as a decimal string. A fresh store gets "true" and "0" through initSoundRecord and initLevelRecord. After that, the only writes are saveSound and saveLevel, which overwrite the records with whatever the caller passes. Nothing puts the defaults back. A caller could pass "true" and "0" itself, but then the defaults would be spread across screen classes and could drift from the values the init methods write.

I want three small public methods. resetSound restores sound on. resetLevel restores level 0. resetAll does both. Each one goes through the existing saveSound and saveLevel, so it writes the same bytes the init methods write, uses the same record IDs 1 and 2, and handles errors the same way: a RecordStoreException is printed and swallowed. The stored format does not change, so data already on a device stays readable.

I considered deleting the whole store with RecordStore.deleteRecordStore and rebuilding it through the constructor path, but I am rejecting it. The game creates several SaveData instances (the MIDlet, the main menu and the game screen), and each opens "spacedata" again. The store is therefore probably open more than once when a reset is requested, and deletion fails on an open store. It would also leave the shared static reference pointing at a closed store. Overwriting the two records in place avoids both problems and needs no new imports.

Examples. After saveLevel("2"), loadLevel returns "2", so the main menu computes maxLevel as 3. After resetLevel, loadLevel returns "0" and the menu's Integer.parseInt gives maxLevel 1, the same as on a fresh install. For sound, after saveSound("false") loadSound returns false. After resetSound the record holds "true" and loadSound returns true. resetAll gives both results together. Because the records are overwritten in the store itself, a SaveData instance created later reads the same reset values.

The main edge case is a store whose records were never created, for example because initLevelRecord failed. Then setRecord on that ID throws InvalidRecordIDException, a RecordStoreException. It is caught and printed exactly as saveLevel already does, and loadLevel keeps returning its "0" fallback. No existing caller changes behaviour, since nothing calls the new methods yet. A test should save non-default values, call resetAll, open a new SaveData, and assert that loadSound is true and loadLevel is "0". It should also check that resetLevel alone leaves a saved "false" sound setting untouched.

@@ -47,6 +47,13 @@
         }
     }
 
+    /**
+     * Restores the sound setting a fresh store starts with, which is sound on.
+     */
+    public final void resetSound() {
+        saveSound("true");
+    }
+
     public final boolean loadSound() {
         try {
             // Five bytes fit "true" and "false". A larger record gets a buffer of its own size.
@@ -90,6 +97,22 @@
         }
     }
 
+    /**
+     * Restores the level a fresh store starts with, level 0, so only level 1 is unlocked.
+     */
+    public final void resetLevel() {
+        saveLevel("0");
+    }
+
+    /**
+     * Restores every saved value to what a fresh store starts with: sound on and level 0.
+     * The records are overwritten in place, so the store stays open and keeps its record IDs.
+     */
+    public final void resetAll() {
+        resetSound();
+        resetLevel();
+    }
+
     public final String loadLevel() {
         try {
             byte[] by = new byte[5];
